The engine's state machine only knows a flat list of states. A message is offered to the current state alone, and anything that state refuses goes straight to the unhandled path. States that share behaviour, such as the several in-room variants, therefore have to repeat the same handling or lean on the unhandled fallback. The list of registered states is kept, but it carries no structure at all. States should be able to sit under a parent state:
- refused messages should go up to the parent, then the parent's parent, and so on;
- transitions should exit and enter only the states that actually change;
- callers should be able to ask whether the engine is inside a given parent state.

Today processMessage takes mCurrentState, calls its processMessage once, and if that returns false passes the message to unhandledMessage, which only logs it. performTransitions exits mCurrentState, sets the destination and calls its enter. addState puts a state into mStates and nothing ever reads that list back. The machine is strictly one level deep. The engine subclass probably registers a handful of states (uninitialised, idle, audience, observer, switching, disconnecting) and overrides unhandledMessage. That suggests messages that several states should answer the same way currently end up either duplicated in each state or dropped into the fallback.

The natural fix for this file's own job is a parent relation between states, the way hierarchical state machines usually work. A state can be added under a parent. A message the leaf refuses bubbles to the parent, then further up, and only counts as unhandled when the top of the chain also refuses it. Transitions respect the tree: leaving a child for a sibling must not exit and re-enter the parent they share.

I keep the relation in a map from state to parent inside the engine rather than in the state objects. This file does not define the state base class, and the structure belongs to the machine. A state with no entry is top-level. The single-argument addState keeps its present contract exactly: a state added twice is kept once. It now also leaves any parent the state already has alone, so calling it again cannot silently flatten a tree.

The new two-argument addState registers the parent first if it is unknown, using the single-argument form so the parent's own parent is not disturbed. It then registers the state and records or clears its parent. A null parent makes the state top-level. Before touching anything it walks up from the proposed parent and throws IllegalArgumentException if it meets the state itself. A cycle would otherwise make every upward walk loop forever. Arranging the tree is meant to happen before start, as with setInitialState.

Message dispatch becomes a walk: offer to the current state, then to mParents.get(state), and so on until one returns true. One subtlety is that a handler on the engine thread can call transitionTo, which switches state immediately. If that handler still returns false, its parents may just have been exited. So the walk continues only while mCurrentState is still the state it started from. A handler that switches state and refuses the message ends in unhandledMessage, which is what happens today as well.

For transitions I find the closest common ancestor of the current and destination states by walking both parent chains. exitStates exits from the current state upwards and stops before that ancestor, innermost first. enterStates collects the chain from the destination up to just below the ancestor and enters it outermost first. mCurrentState still becomes the destination between the exits and the enters, as it did between exit and enter before. getCurrentState still reports the innermost state, so checks by identity against a specific state keep working.

Entering a chain introduces a reentrancy problem the flat machine never had. If a parent's enter calls transitionTo on the engine thread, today's code would run performTransitions nested, in the middle of entering the chain. mCurrentState is already the leaf at that point, so the nested run would exit a leaf that was never entered. I add a flag, set around the exits and enters in performTransitions and around the initial entry in start. While it is set, performTransitions returns at once. The while loop that already exists then finds mDestState on its next pass and carries out the requested transition once the current one is complete.

The deferred-message replay still runs on each pass, so those messages still go to the front of the queue in their original order.

This flag changes one observable thing even for flat trees. A transitionTo called from inside enter or exit no longer takes effect before that call returns. It takes effect when the running transition finishes, still before the engine thread handles another message. Calling it from a message handler is unaffected. The transitionTo comment currently promises the change happens at once on the engine thread, so I extend it to describe the enter and exit case.

start must also enter the whole chain from the root down to the initial state, not just the initial state. I do that with enterStates starting from no ancestor and wrap it in the same flag. Both uses of the flag sit in try/finally, so a throwing enter cannot leave the machine stuck ignoring transitions forever.

Callers also need a way to ask "am I somewhere inside the in-room group" without listing every child. I add a public isInState that walks from mCurrentState up through the parents. It reads the map from whatever thread calls it. That is safe as long as the tree is built before start, which is probably how the subclass already sets itself up in its constructor.

Here is a worked example. Take Room as a parent, with Audience and Observer added under it, and Idle as a top-level state.

In a transition from Audience to Observer, the present code exits Audience and enters Observer. The new code finds Room as the common ancestor, exits Audience, enters Observer, and leaves Room untouched.

In a transition from Idle to Audience, the common ancestor is null, so Idle exits, then Room enters, then Audience enters.

In a transition from Audience to Room, Room itself is the common ancestor, so Audience exits and nothing is entered.

If a message with what 2070 is refused by Audience, today it is logged by unhandledMessage. After the change it is first offered to Room, and it is logged only if Room refuses it too.

For a machine with no parents at all, every common ancestor is null, so exit of the old state and enter of the new one happen exactly as before. Registering with the one-argument addState alone therefore keeps the current behaviour, apart from the deferred-transition timing inside enter and exit. I also revise the file header so it describes bubbling, the entry of ancestors on start, and the exits and enters bounded by the shared ancestor.

Tests should pin down several things:
- the order of enter and exit calls for sibling, cousin, ancestor and descendant transitions;
- that a refused message reaches the parent and only then the unhandled path;
- that bubbling stops after a handler switches state and refuses the message;
- that a transitionTo from a parent's enter runs only after the child has been entered;
- that a cycle in addState throws;
- that a flat machine sees the same exit and enter sequence as before.

@@ -1,10 +1,12 @@
 /*
  * Message-driven state machine behind the engine. A handler thread started in the constructor
- * hands each message to processMessage. That offers the message to the current state, logs it as
- * unhandled if the state refuses it, and then applies any pending transition. States are
- * registered with addState and setInitialState, and start enters the initial state on the engine
- * thread. A transition exits the old state, enters the new one, and replays deferred messages at
- * the front of the queue in their original order.
+ * hands each message to processMessage. That offers the message to the current state and then to
+ * each of its parent states in turn, logs it as unhandled if none of them takes it, and then
+ * applies any pending transition. States are registered with addState, optionally under a parent,
+ * and setInitialState, and start enters the initial state and its ancestors, outermost first, on
+ * the engine thread. A transition exits states from the old one up to the closest ancestor it
+ * shares with the new one, enters from below that ancestor down to the new one, and replays
+ * deferred messages at the front of the queue in their original order.
  */
 package cn.rongcloud.rtc.engine;
 
@@ -17,7 +19,9 @@
 import cn.rongcloud.rtc.utils.FinLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 引擎状态机：消息在引擎线程上交给当前状态处理，状态未处理的消息交给 unhandledMessage
@@ -35,6 +39,11 @@
      * Copies held until the next transition, which puts them back on the queue.
      */
     private final List<Message> mDeferredMessages = new ArrayList<>();
+    /**
+     * Parent of each state that was added under one. A state without an entry is a top-level
+     * state.
+     */
+    private final Map<AbstractBaseState, AbstractBaseState> mParents = new HashMap<>();
     private AbstractBaseState mInitialState;
     /**
      * Volatile so that getCurrentState sees the latest state from threads other than the engine
@@ -42,6 +51,11 @@
      */
     private volatile AbstractBaseState mCurrentState;
     private AbstractBaseState mDestState;
+    /**
+     * Set while states are being exited and entered, so that a transition requested from enter or
+     * exit waits until the chain being entered is complete.
+     */
+    private boolean mInTransition;
     private boolean mSwitchMediaServer;
 
     protected AbstractRTCEngineImpl() {
@@ -56,9 +70,32 @@
     }
 
     public void addState(AbstractBaseState state) {
-        // A state that is added twice is kept once.
+        // A state that is added twice is kept once, under whatever parent it already has.
         if (!mStates.contains(state)) {
             mStates.add(state);
+        }
+    }
+
+    /**
+     * Adds a state under a parent. A message the state does not handle goes to the parent, then
+     * to the parent's parent, before it counts as unhandled. The parent is added as a top-level
+     * state if it is not known yet, and a null parent makes the state top-level. Adding a known
+     * state again moves it under the new parent. States should be arranged before start.
+     */
+    public void addState(AbstractBaseState state, AbstractBaseState parent) {
+        for (AbstractBaseState s = parent; s != null; s = mParents.get(s)) {
+            if (s == state) {
+                throw new IllegalArgumentException("state " + state.getName() + " can not be its own ancestor");
+            }
+        }
+        if (parent != null) {
+            addState(parent);
+        }
+        addState(state);
+        if (parent != null) {
+            mParents.put(state, parent);
+        } else {
+            mParents.remove(state);
         }
     }
 
@@ -74,17 +111,27 @@
                 // called before start.
                 mCurrentState = mInitialState;
                 FinLog.d(TAG, "start : " + mCurrentState.getName());
-                mCurrentState.enter();
+                // Ancestors of the initial state are entered first, outermost first.
+                mInTransition = true;
+                try {
+                    enterStates(null, mCurrentState);
+                } finally {
+                    mInTransition = false;
+                }
                 performTransitions();
             }
         });
     }
 
     private void processMessage(Message msg) {
-        AbstractBaseState state = mCurrentState;
+        AbstractBaseState current = mCurrentState;
+        AbstractBaseState state = current;
         boolean handled = false;
-        if (state != null) {
+        // Offered to the current state, then to its parents. Bubbling stops if a handler switched
+        // state, since the refusing state's parents may no longer be active.
+        while (state != null && !handled && mCurrentState == current) {
             handled = state.processMessage(msg);
+            state = mParents.get(state);
         }
         if (!handled) {
             unhandledMessage(msg);
@@ -98,7 +145,13 @@
      * 切换状态后，先前延迟的消息移到队列最前面，由新状态依次处理
      */
     private void performTransitions() {
-        // Loops because a state's enter may request a further transition before this one finishes.
+        // A transition requested while states are being exited or entered is picked up by the
+        // loop below once that work is done.
+        if (mInTransition) {
+            return;
+        }
+        // Loops because a state's enter or exit may request a further transition, which waits
+        // until this one finishes.
         while (mDestState != null) {
             AbstractBaseState dest = mDestState;
             mDestState = null;
@@ -106,11 +159,16 @@
             // still replayed.
             if (dest != mCurrentState) {
                 FinLog.d(TAG, "transition : " + (mCurrentState != null ? mCurrentState.getName() : "null") + " -> " + dest.getName());
-                if (mCurrentState != null) {
-                    mCurrentState.exit();
+                // States above the shared ancestor stay active and are neither exited nor entered.
+                AbstractBaseState common = getCommonAncestor(mCurrentState, dest);
+                mInTransition = true;
+                try {
+                    exitStates(mCurrentState, common);
+                    mCurrentState = dest;
+                    enterStates(common, dest);
+                } finally {
+                    mInTransition = false;
                 }
-                mCurrentState = dest;
-                dest.enter();
             }
             // Walking backwards while pushing to the front keeps the original order. With A, B, C
             // deferred, C goes in first, then B, then A, so A is handled first.
@@ -124,7 +182,9 @@
 
     /**
      * On the engine thread the state changes at once, so what a state reports after calling this
-     * already sees the new state; deferred messages follow the message being handled.
+     * already sees the new state; deferred messages follow the message being handled. Called from
+     * a state's enter or exit, the change waits until the running transition has entered its whole
+     * chain.
      */
     public void transitionTo(AbstractBaseState destState) {
         mDestState = destState;
@@ -164,8 +224,62 @@
         return Message.obtain(mHandler);
     }
 
+    /**
+     * The innermost active state; its ancestors are active as well.
+     */
     public AbstractBaseState getCurrentState() {
         return mCurrentState;
+    }
+
+    /**
+     * Whether the given state is the current state or one of its ancestors. Relies on the states
+     * having been arranged before start when called off the engine thread.
+     */
+    public boolean isInState(AbstractBaseState state) {
+        for (AbstractBaseState s = mCurrentState; s != null; s = mParents.get(s)) {
+            if (s == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The closest state that is an ancestor of, or the same as, both states, or null if they
+     * share none.
+     */
+    private AbstractBaseState getCommonAncestor(AbstractBaseState from, AbstractBaseState to) {
+        for (AbstractBaseState s = from; s != null; s = mParents.get(s)) {
+            for (AbstractBaseState t = to; t != null; t = mParents.get(t)) {
+                if (s == t) {
+                    return s;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Exits from the given state upwards, innermost first, stopping before until, which stays
+     * active.
+     */
+    private void exitStates(AbstractBaseState from, AbstractBaseState until) {
+        for (AbstractBaseState s = from; s != null && s != until; s = mParents.get(s)) {
+            s.exit();
+        }
+    }
+
+    /**
+     * Enters every state below after down to the given state, outermost first.
+     */
+    private void enterStates(AbstractBaseState after, AbstractBaseState to) {
+        List<AbstractBaseState> chain = new ArrayList<>();
+        for (AbstractBaseState s = to; s != null && s != after; s = mParents.get(s)) {
+            chain.add(s);
+        }
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            chain.get(i).enter();
+        }
     }
 
     public Handler getHandler() {
